In the Denizen skeleton every part is given its name twice: once for the child that is registered and once for the lookup that decides whether it gets its box. The two must always agree, yet nothing enforces it. A slip compiles and quietly gives a part its cubes under another part's name, which would show up only as a missing or stray overlay piece. Please make each part state its name once, and cut the repeated boilerplate, including the spelled-out zero poses. The resulting model must stay exactly the same: names, parents, boxes, texture offsets, inflation and poses.

Each of the seventeen parts is built by the same two-step phrase: addOrReplaceChild on the parent with a name, and inside it a call to cube that takes includedParts and the name again. The first string decides what the part is called in the tree, and so what a later lookup finds. The second is only used in includedParts.contains(name), where it decides whether the part gets a box. They are the same string in every pair today, so the model is right, but that agreement is kept by hand seventeen times.

The failure this invites is a silent one. Suppose someone copies the hair_left entry to make a new part and changes only the outer name. It still compiles, the child still exists, and a full model that includes every name still looks correct. Only a model built from a smaller set goes wrong: the new part appears when hair_left is asked for and stays empty when it is asked for itself. DenizenTintModel passes its own includedParts to createBodyLayer, while DenizenEntityModel passes ALL_PARTS, so the tint side is probably where such a slip would surface, some distance from its cause.

The root of it is that cube returns only a CubeListBuilder and knows nothing of the parent, so the caller has to do the registration and repeat the name. I turn that helper into addPart, which takes the parent, the set, the name, the box values, the inflation and the pose, fills the builder exactly as before and ends by returning parent.addOrReplaceChild(name, builder, pose). One parameter now serves both purposes, so the two can no longer differ. Returning the PartDefinition matters because head, ponytailBase and torso are kept in locals and used as parents further down.

The second bit of noise is the pose. Nine of the parts sit at their parent's origin and spell that as PartPose.offset(0.0F, 0.0F, 0.0F). The library already has PartPose.ZERO for a pose with no offset and no rotation, which is what that call produces, so I use it for those nine. It also lets most parts fit on one line, and the eight parts that really are displaced, such as the ponytail and the limbs, stand out. I considered an overload that omits the pose altogether, but a second signature with this many floats would hide information for little gain.

I also looked at folding the left and right pieces together, since the arms and legs are near mirror images. They are not quite mirrors, though: the right arm's box starts at x -2.0F and the left arm's at -1.0F, and each limb has its own texture offset. A mirrored helper would need special cases for exactly the numbers a reader wants to see. A table of part records looped over would have the same trouble with nesting, because the ponytail hangs from ponytail_base, which hangs from head. Plain calls in parent-before-child order stay the clearest form.

Take hair_left with a set holding only that name. Under the present lines, cube finds the name, sets texture offset 0, 16 and adds a box at 3.5, -8.0, -4.5 sized 1 by 5 by 9 grown by realInflate, and head registers it under hair_left at the zero offset. With addPart the same builder calls run with the same values and head registers the same child with the zero pose. For hair_right and that same set, both forms register a child with no cubes.

The case I most want to preserve is an included child under an excluded parent. If the set holds ponytail but not ponytail_base, the base must still exist at 0, -6.0, 4.5 so that the ponytail, offset 1.0 further along z, ends up at 5.5 relative to the head. Since addPart registers the part whether or not the name is in the set, that holds as it does now. Returning early for excluded names would look tempting and would break it.

The remaining risk is transcription, as every box is a row of bare floats and a swapped pair would compile. I keep the numeric arguments in their current order, from u and v through to the inflation, and put the pose last, so each row can be compared directly with what it replaces. The eyes keep decalInflate while everything else keeps realInflate. The two chest pieces keep their -0.3927F rotation, and the 64 by 64 layer size is untouched.

Nothing changes for callers, since the new helper is private and createBodyLayer is called the same way. A useful test would build the layer once with an empty set and once per single name, and check that all seventeen parts are always found under their parents and that only the named one has cubes. That pins down the very link between name and box which is kept by hand today. Comparing poses for ponytail_base and one chest piece would cover the displaced parts.

@@ -27,55 +27,38 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition head = root.addOrReplaceChild("head",
-            cube(includedParts, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("hair_top",
-            cube(includedParts, "hair_top", 32, 0, -4.5F, -9.0F, -4.5F, 9.0F, 2.0F, 9.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("hair_left",
-            cube(includedParts, "hair_left", 0, 16, 3.5F, -8.0F, -4.5F, 1.0F, 5.0F, 9.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("hair_right",
-            cube(includedParts, "hair_right", 20, 16, -4.5F, -8.0F, -4.5F, 1.0F, 5.0F, 9.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("hair_front",
-            cube(includedParts, "hair_front", 40, 16, -3.5F, -8.0F, -4.5F, 7.0F, 2.0F, 1.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("hair_back",
-            cube(includedParts, "hair_back", 40, 20, -3.5F, -8.0F, 3.5F, 7.0F, 7.0F, 1.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        PartDefinition ponytailBase = head.addOrReplaceChild("ponytail_base",
-            cube(includedParts, "ponytail_base", 56, 16, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, realInflate), PartPose.offset(0.0F, -6.0F, 4.5F));
-        ponytailBase.addOrReplaceChild("ponytail",
-            cube(includedParts, "ponytail", 56, 20, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, realInflate), PartPose.offset(0.0F, 0.0F, 1.0F));
-        head.addOrReplaceChild("eyes",
-            cube(includedParts, "eyes", 0, 30, -3.0F, -5.0F, -4.0F, 6.0F, 1.0F, 0.0F, decalInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition head = addPart(root, includedParts, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, realInflate, PartPose.ZERO);
+        addPart(head, includedParts, "hair_top", 32, 0, -4.5F, -9.0F, -4.5F, 9.0F, 2.0F, 9.0F, realInflate, PartPose.ZERO);
+        addPart(head, includedParts, "hair_left", 0, 16, 3.5F, -8.0F, -4.5F, 1.0F, 5.0F, 9.0F, realInflate, PartPose.ZERO);
+        addPart(head, includedParts, "hair_right", 20, 16, -4.5F, -8.0F, -4.5F, 1.0F, 5.0F, 9.0F, realInflate, PartPose.ZERO);
+        addPart(head, includedParts, "hair_front", 40, 16, -3.5F, -8.0F, -4.5F, 7.0F, 2.0F, 1.0F, realInflate, PartPose.ZERO);
+        addPart(head, includedParts, "hair_back", 40, 20, -3.5F, -8.0F, 3.5F, 7.0F, 7.0F, 1.0F, realInflate, PartPose.ZERO);
+        PartDefinition ponytailBase = addPart(head, includedParts, "ponytail_base", 56, 16, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, realInflate, PartPose.offset(0.0F, -6.0F, 4.5F));
+        addPart(ponytailBase, includedParts, "ponytail", 56, 20, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, realInflate, PartPose.offset(0.0F, 0.0F, 1.0F));
+        addPart(head, includedParts, "eyes", 0, 30, -3.0F, -5.0F, -4.0F, 6.0F, 1.0F, 0.0F, decalInflate, PartPose.ZERO);
 
-        PartDefinition torso = root.addOrReplaceChild("torso",
-            cube(includedParts, "torso", 16, 32, -4.0F, 0.0F, -2.0F, 8.0F, 7.0F, 4.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
-        torso.addOrReplaceChild("chest_r1",
-            cube(includedParts, "chest_r1", 16, 44, -1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, realInflate),
+        PartDefinition torso = addPart(root, includedParts, "torso", 16, 32, -4.0F, 0.0F, -2.0F, 8.0F, 7.0F, 4.0F, realInflate, PartPose.ZERO);
+        addPart(torso, includedParts, "chest_r1", 16, 44, -1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, realInflate,
             PartPose.offsetAndRotation(-2.0F, 3.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
-        torso.addOrReplaceChild("chest_r2",
-            cube(includedParts, "chest_r2", 24, 44, -1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, realInflate),
+        addPart(torso, includedParts, "chest_r2", 24, 44, -1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, realInflate,
             PartPose.offsetAndRotation(2.0F, 3.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
-        root.addOrReplaceChild("hips",
-            cube(includedParts, "hips", 16, 48, -4.0F, 7.0F, -2.0F, 8.0F, 5.0F, 4.0F, realInflate), PartPose.offset(0.0F, 0.0F, 0.0F));
+        addPart(root, includedParts, "hips", 16, 48, -4.0F, 7.0F, -2.0F, 8.0F, 5.0F, 4.0F, realInflate, PartPose.ZERO);
 
-        root.addOrReplaceChild("right_arm_base",
-            cube(includedParts, "right_arm_base", 40, 32, -2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, realInflate), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm_base",
-            cube(includedParts, "left_arm_base", 40, 48, -1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, realInflate), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg_base",
-            cube(includedParts, "right_leg_base", 0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, realInflate), PartPose.offset(-2.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg_base",
-            cube(includedParts, "left_leg_base", 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, realInflate), PartPose.offset(2.0F, 12.0F, 0.0F));
+        addPart(root, includedParts, "right_arm_base", 40, 32, -2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, realInflate, PartPose.offset(-5.0F, 2.0F, 0.0F));
+        addPart(root, includedParts, "left_arm_base", 40, 48, -1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, realInflate, PartPose.offset(5.0F, 2.0F, 0.0F));
+        addPart(root, includedParts, "right_leg_base", 0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, realInflate, PartPose.offset(-2.0F, 12.0F, 0.0F));
+        addPart(root, includedParts, "left_leg_base", 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, realInflate, PartPose.offset(2.0F, 12.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** The cubes of one part: its box when the part is included, none otherwise. */
-    private static CubeListBuilder cube(Set<String> includedParts, String name, int u, int v,
-                                        float x, float y, float z, float width, float height, float depth, float inflate) {
+    /** Adds one part to its parent: with its box when the part is included, without cubes otherwise. */
+    private static PartDefinition addPart(PartDefinition parent, Set<String> includedParts, String name, int u, int v,
+                                          float x, float y, float z, float width, float height, float depth, float inflate, PartPose pose) {
         CubeListBuilder builder = CubeListBuilder.create();
         if (includedParts.contains(name)) {
             builder.texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(inflate));
         }
-        return builder;
+        return parent.addOrReplaceChild(name, builder, pose);
     }
 }
